Addresses are lost or badly chosen when organizations, practitioners and patients are converted to the Mio model. An organization or practitioner whose only address is typed BOTH ends up without a postal address, although BOTH means the address serves for mail too. A patient gets whichever address comes first, so a PO box can hide the place where the patient lives.

An address typed BOTH should fill the postal address when no address is typed POSTAL. A patient should get a physical address first, then an untyped one, then whatever exists. All other address results should stay the same.

The organization and practitioner converters each fill two fields, address and postalAddress, from one FHIR address list. For address they take the first entry typed PHYSICAL or BOTH and fall back to the first untyped entry. For postalAddress they accept only an entry typed POSTAL. The patient converter fills a single address and calls firstOrNull on the converted list without looking at the type at all.

The first problem is how BOTH is treated. In FHIR that type says that an address is physical and postal at once. The present condition for address honours the physical half, but the condition for postalAddress compares with POSTAL alone, so the postal half of the statement is dropped. The comment in the organization converter even records this, saying that BOTH counts as physical but never as postal.

The second problem is the patient. FHIR gives the order of the address list no meaning that this converter could rely on, but the order decides the result completely today. If the list starts with a postal box and the home address follows, the Mio patient carries the postal box and the home address is gone, because only one address is kept.

A concrete organization shows the first problem. With an address list typed [BOTH], the present lines set address to that entry and postalAddress to null. With the new lines, the physical selection still finds the BOTH entry. The postal selection looks for POSTAL, finds nothing, then looks for BOTH and returns the same entry. Both fields are filled from the one address that the sender declared valid for both purposes.

A patient with addresses typed [POSTAL, PHYSICAL] shows the second one. Today firstOrNull returns the POSTAL entry. With the new lines the first round of the physical selection accepts PHYSICAL or BOTH, skips the postal entry and returns the second address. If the same patient has only [POSTAL], neither round of the physical selection matches, and the fallback returns that first entry. A patient who gets an address today therefore still gets one.

I put the choice into a few private extension functions next to the list converter for addresses. The organization and practitioner converters hold the same selection twice, line for line apart from comments. Adding a BOTH fallback in both places would make two copies of a longer rule that have to stay in step. With one rule per question, the resource converters only say which address they want, which matches how they handle their other fields.

All selections rest on one search, findByType, which takes groups of types in order of preference. It returns the first address that matches the first group, and it tries the next group only if the whole list has no match. This order of loops matters. A single pass with a condition such as POSTAL or BOTH would return BOTH for a list typed [BOTH, POSTAL], and that would replace the dedicated postal address that such an organization gets today. Searching the complete list once per group keeps POSTAL ahead of BOTH, wherever the two stand.

PHYSICAL and BOTH stay in one group for the physical selection. That is deliberate, because the present condition treats them as equals and lets the list order decide between them. I could rank PHYSICAL above BOTH, but then a list typed [BOTH, PHYSICAL] would give a different address than it does now, and nothing in this problem calls for that. Untyped entries form the second group, exactly like the present fallback.

I do not let an untyped address fill postalAddress. The sender has said nothing about whether such an address receives mail, and the present code leaves postalAddress null in that case. With BOTH the sender has made the statement explicitly, so using it is no guess. For the same reason an organization with only a POSTAL entry keeps a null address. The patient differs because it has a single address field, so a postal entry there is better than losing the address entirely.

The search runs on the FHIR addresses and converts only the entry it has picked. The present organization and practitioner converters convert the complete list up to three times, and each conversion also resolves the country display text, which is wasted work for every entry that is then thrown away. To select before conversion I need the same notion of an untyped address that the converted object has. The small function effectiveType therefore maps a missing type, or a type without a value, to AddressType.NULL, which is also the default passed to convertToMioEnum.

Some edge cases follow directly. A null address list makes findByType return null, and the patient fallback uses a safe call, so all three resources get null addresses as they do now. An empty list matches no group and also gives null. When several entries have the same type, the first one wins, as before. When a single BOTH address fills both fields, it is converted once for each field, which gives two separate MioAddress objects with the same content.

Consumers can notice the change in two ways. Code that prints address and postalAddress one below the other may now show the same address twice for an entry typed BOTH. That is correct data, but any such display probably deserves a check. Code that reads the patient address may receive a different entry when the list contains more than one. The fields and their types remain the same, so nothing has to be adapted in order to compile.

Several comments have to follow the new behaviour. The organization comment about converting the list again for each selection becomes false, and so does the example that says BOTH never counts as postal. The practitioner comment says that BOTH fills only address, and the patient comment says that the first address is kept whatever its type. The remark in the address converter, that the organization and practitioner converters rely on the NULL type of the result, also needs new wording, because the selection now reads the type before conversion.

Tests should go through the three resource converters, because those hold the behaviour that matters. For organization and practitioner I would pin [BOTH], which fills both fields, [BOTH, POSTAL], where postalAddress is the second entry, [POSTAL], which leaves address null, and a single untyped address, which leaves postalAddress null. For the patient I would pin [POSTAL, PHYSICAL], an untyped entry after a postal one, [POSTAL] alone, and a null list. Giving each address its own city makes it easy to assert which entry was chosen.

@@ -282,9 +282,9 @@
         "http://fhir.de/CodeSystem/deuev/anlage-8-laenderkennzeichen",
         country
     ) ?: CodeSystemTranslator.translate("urn:iso:std:iso:3166", country, "de-DE")
-    // A missing type becomes AddressType.NULL, which the organization and practitioner converters
-    // rely on to find an untyped address. Each address line keeps its own extensions, and a null
-    // line list gives an empty list.
+    // A missing type becomes AddressType.NULL, the same constant that the address selections below
+    // use for an untyped address. Each address line keeps its own extensions, and a null line list
+    // gives an empty list.
     return MioAddress(
         this.type.convertToMioEnum(AddressType.NULL),
         this.line?.map { MioAddressLine(it.value, it.extension.convertToMioExtension()) } ?: emptyList(),
@@ -309,6 +309,57 @@
     if (this == null) return emptyList()
     return this.map { it.convertToMioAddress() }
 }
+
+/**
+ * The type that the address selections below compare. A missing type, or a type without a value,
+ * counts as AddressType.NULL, the same default that convertToMioAddress puts into the MioAddress.
+ */
+private fun Address.effectiveType(): AddressType = this.type?.value ?: AddressType.NULL
+
+/**
+ * Searches the list once per group of types, in the order in which the groups are given. The first
+ * address that matches the earliest group wins, so a later group only counts when the whole list
+ * has no match for the groups before it. Within one group the order of the list decides. A null
+ * list or no match yields null.
+ */
+private fun MioAddresses?.findByType(vararg preferredTypes: Set<AddressType>): Address? {
+    if (this == null) return null
+    for (types in preferredTypes) {
+        val match = this.firstOrNull { it.effectiveType() in types }
+        if (match != null) return match
+    }
+    return null
+}
+
+/**
+ * Picks the address of a place that can be visited: the first one typed PHYSICAL or BOTH, else the
+ * first one without type. A list with only POSTAL addresses yields null. Example: addresses typed
+ * [POSTAL, BOTH] give the second entry. Only the picked address is converted.
+ */
+private fun MioAddresses?.convertToMioPhysicalAddress(): MioAddress? =
+    this.findByType(
+        setOf(AddressType.PHYSICAL, AddressType.BOTH),
+        setOf(AddressType.NULL)
+    )?.convertToMioAddress()
+
+/**
+ * Picks the address for mail: the first one typed POSTAL, else the first one typed BOTH. An
+ * address without type is never taken as postal, because nothing says that it receives mail.
+ * Example: addresses typed [BOTH, POSTAL] give the second entry, and [BOTH] alone gives that one.
+ */
+private fun MioAddresses?.convertToMioPostalAddress(): MioAddress? =
+    this.findByType(
+        setOf(AddressType.POSTAL),
+        setOf(AddressType.BOTH)
+    )?.convertToMioAddress()
+
+/**
+ * For resources that carry a single address: the physical selection above, else the first address
+ * of the list. Only an empty or null list yields null. Example: addresses typed
+ * [POSTAL, PHYSICAL] give the second entry, and [POSTAL] alone gives the postal address.
+ */
+private fun MioAddresses?.convertToMioSingleAddress(): MioAddress? =
+    this.convertToMioPhysicalAddress() ?: this?.firstOrNull()?.convertToMioAddress()
 
 typealias OrganizationContacts = List<OrganizationContactComponent>
 
@@ -802,19 +853,11 @@
 }
 
 /**
- * The address list is converted again for each selection below, so each pick reads its own
- * converted list.
+ * The physical and the postal address are selected independently from the same list, so one address
+ * typed BOTH can fill both fields. A list with only POSTAL addresses gives a null address, and a
+ * list with only untyped addresses gives a null postal address.
  */
 fun Organization.convertToMioOrganisation(): MioOrganization {
-    // Prefer a physical address, else one without type
-    val address = this.address.convertToMioAddress().firstOrNull {
-        // Example: addresses typed [POSTAL, BOTH] give address BOTH and postalAddress POSTAL. A
-        // list with only POSTAL gives a null address, because BOTH counts as physical but never as
-        // postal.
-        it.type.value == AddressType.PHYSICAL || it.type.value == AddressType.BOTH
-    } ?: this.address.convertToMioAddress().firstOrNull { it.type.value == AddressType.NULL }
-    // Only an address typed POSTAL fills postalAddress; when there are several, the first wins.
-    val postalAddress = this.address.convertToMioAddress().firstOrNull { it.type.value == AddressType.POSTAL }
     return MioOrganization(
         this.id?.toUrn(),
         this.getExactlyOneProfile(),
@@ -822,8 +865,8 @@
         this.identifier.convertToMioIdentifiers(),
         this.text?.convertToMioNarrative(),
         this.name?.value,
-        address,
-        postalAddress,
+        this.address.convertToMioPhysicalAddress(),
+        this.address.convertToMioPostalAddress(),
         this.telecom.convertToMioTelecom(),
         this.contact.convertToMioOrganizationContactComponent()
     )
@@ -852,8 +895,8 @@
 }
 
 /**
- * Official and maiden names are looked up separately, and each is null when absent. Only the first
- * address is kept, whatever its type.
+ * Official and maiden names are looked up separately, and each is null when absent. Only one
+ * address is kept: a physical one if possible, else an untyped one, else the first of the list.
  */
 fun Patient.convertToMioPatient(): MioPatient {
     return MioPatient(
@@ -865,20 +908,16 @@
         this.name.convertToMioName(NameUse.MAIDEN),
         this.gender.convertToMioEnum(AdministrativeGender.NULL),
         this.identifier.convertToMioIdentifiers(),
-        this.address.convertToMioAddress().firstOrNull()
-    )
-}
-
-/**
- * Uses the same address selection as the organization converter, so BOTH fills only address.
- * Official and maiden names are looked up separately.
+        this.address.convertToMioSingleAddress()
+    )
+}
+
+/**
+ * Uses the same address selections as the organization converter, so an address typed BOTH also
+ * fills the postal address when none is typed POSTAL. Official and maiden names are looked up
+ * separately.
  */
 fun Practitioner.convertToMioPractitioner(): MioPractitioner {
-    // Prefer a physical address, else one without type
-    val address = this.address.convertToMioAddress().firstOrNull {
-        it.type.value == AddressType.PHYSICAL || it.type.value == AddressType.BOTH
-    } ?: this.address.convertToMioAddress().firstOrNull { it.type.value == AddressType.NULL }
-    val postalAddress = this.address.convertToMioAddress().firstOrNull { it.type.value == AddressType.POSTAL }
     return MioPractitioner(
         this.id?.toUrn(),
         this.getExactlyOneProfile(),
@@ -888,8 +927,8 @@
         this.identifier.convertToMioIdentifiers(),
         this.telecom.convertToMioTelecom(),
         this.qualification.convertToMioPractitionerQualification(),
-        address,
-        postalAddress
+        this.address.convertToMioPhysicalAddress(),
+        this.address.convertToMioPostalAddress()
     )
 }
 
